Dragging a selection with this move control always applies the full drop-minus-start vector, so a group can only be moved freely. Editors commonly let the user hold a modifier to slide a selection straight across or straight down without drifting on the other axis. Today a caller who wants that has to doctor the drop point itself before handing it over. The control should offer an opt-in way to keep a drag to a single axis, choosing whichever direction the user moved further. Without the option set, moves must behave exactly as they do now.

The control takes a start point in onStartAt and a drop point in onDropAt, and derives one drag vector, dx and dy, from the difference. Every node, bend and label is then placed at its recorded start centre plus that vector. Every object gets the same vector, so any adjustment to the vector carries through uniformly to the whole group. That makes the vector the natural and only place where an axis constraint belongs.

What is missing is a way to tell the control to keep only one component. A caller could clamp the drop point before calling onDropAt, but that pushes knowledge of the start point back onto every caller, and the control is the one that owns startPoint. It is cleaner for the control to hold a boolean option, off by default, and to reduce the vector when it is on. I also considered snapping the vector to a grid, since that also shapes the vector, but that is a separate feature with its own parameter and should not be folded into this one.

The rule I choose is to keep the larger component by magnitude and zero the other. On a tie, including the zero vector, I keep the horizontal component, using Math.abs(dx) >= Math.abs(dy). The choice is deterministic, and a zero vector stays zero either way. Math is in java.lang, so no import is needed.

For example, with a start at (0, 0) and a drop at (30, 10), the present code moves everything by (30, 10). With the option on, it moves everything by (30, 0). A drop at (-5, 20) gives (-5, 20) today and (0, 20) with the option on. A diagonal drop at (10, -10) is a tie, so it becomes (10, 0). With the option off, none of these change, because the reduction is skipped entirely.

The rest of onDropAt is untouched. Nodes are still sorted outermost first, and each one's local centre is still corrected by its start centre plus the (possibly reduced) vector minus where it is now. Bends follow the same rule, labels are still placed last from their start centres, and graph bounds are updated at the end. The comment about carried nested drawings and labels stays true, because it does not depend on what the vector holds.

One caller replays a move for redo and undo. It starts at the old point and drops at the new one, then starts at the new point and drops at the old one. The undo vector is the exact negation of the redo vector, and negation does not change which magnitude is larger or whether they tie. So if that caller ever turns the option on, undo and redo still zero the same component and stay symmetric. Today it never sets the option, so it keeps getting the full vector. The same is true of the test that drops at (dx, dy) from the origin.

The option is stored on the control rather than passed to onDropAt, so the existing signatures are unchanged and nothing that compiles today breaks. It sits in a private field with a setter and getter, and I document the tie rule on the setter so callers know which way a diagonal drag goes. I also add a sentence to the class description, and I amend the onDropAt description, which currently promises the full drag vector and would otherwise be false when the option is on.

A test should build a small group, turn the option on, and check these cases. A drag from (0, 0) to (30, 10) must leave every node's y centre where it started while x moves by 30. A drag to (-5, 20) must leave x alone. An equal-magnitude drag must move only horizontally. A fourth case should turn the option off again and confirm the full vector comes back, so the default stays pinned.

@@ -18,7 +18,8 @@
 /**
  * Moves a group of nodes, bends and labels by a drag: everything listed moves by the drop
  * point less the start point. Nodes carry their labels, and expanded nodes their nested
- * drawings; each listed graph's bounds are then brought up to date.
+ * drawings; each listed graph's bounds are then brought up to date. When the drag is
+ * constrained to an axis, only the larger component of the drag vector is applied.
  */
 public class TSMoveControl {
 
@@ -30,6 +31,12 @@
     private TSConstPoint startPoint;
 
     /**
+     * Whether the drag vector is reduced to its larger component, so the group moves only
+     * horizontally or only vertically.
+     */
+    private boolean axisConstrained;
+
+    /**
      * Where each listed object was, in the coordinates of the top graph, when the drag started.
      */
     private final Map<Object, TSConstPoint> startCenters = new IdentityHashMap<>();
@@ -38,6 +45,24 @@
      * Constructs a control with nothing to move.
      */
     public TSMoveControl() {
+    }
+
+    /**
+     * Sets whether drags move only along one axis. When set, the drag vector keeps only its
+     * larger component: a drag that goes further across than down moves nothing vertically,
+     * and the reverse. A tie keeps the horizontal component.
+     *
+     * @param axisConstrained true to move along one axis only.
+     */
+    public void setAxisConstrained(boolean axisConstrained) {
+        this.axisConstrained = axisConstrained;
+    }
+
+    /**
+     * Returns whether drags move only along one axis.
+     */
+    public boolean isAxisConstrained() {
+        return axisConstrained;
     }
 
     /**
@@ -83,6 +108,7 @@
     /**
      * Ends the drag at the point: every listed object is put where it was plus the drag vector,
      * whether or not moving its owner or an enclosing node already carried it part of the way.
+     * If drags are constrained to an axis, the smaller component of the vector is dropped.
      *
      * @param x the x of the drop point.
      * @param y the y of the drop point.
@@ -90,6 +116,13 @@
     public void onDropAt(double x, double y) {
         double dx = x - startPoint.getX();
         double dy = y - startPoint.getY();
+        if (axisConstrained) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        }
 
         // Outer nodes first: an expanded node carries its nested drawing, and a nested node
         // moved before it would make the enclosing node change its bounds under it.
